The processing helper only handles the image size that was set before the viewport was set up. If the image width or height changes later, for example when the camera preview size switches, two things go stale. The output texture keeps its original dimensions while RenderManager is told the new ones. The vertex buffer and GLRender also keep the old size until someone calls initViewPort again.

Changing the image size at any time should be safe. The next processed frame should use a vertex buffer, preprocessing and output texture that all match the new size, and the clip-flag choice of the last viewport setup should carry over.

Today the helper keeps mImageWidth and mImageHeight as plain fields that only setImageWidth and setImageHeight write. Three different things are derived from them, each at a different moment.

The vertex buffer and GLRender's own setup are computed inside initViewPort. The output texture is allocated lazily by process or imageProcess the first time mEffectTextureId is null. After that, nothing ever compares the texture against the current image size. The class comment openly says the image size must be set before initViewPort and process, and the field comment says the texture keeps its size until deleteTexture clears it.

That ordering requirement is the gap. Suppose the image is 1280 by 720 when the first frame is processed, and the size then becomes 1920 by 1080. From then on, process passes 1920 and 1080 to mFXProcessor.process, but mEffectTextureId[0] is still a 1280 by 720 texture. The vertex buffer was computed from a 1280 by 720 aspect, and GLRender.init was last called with 1280 and 720, so preProcess probably still works at the old size. Nothing in the setters reports the problem. The caller has to know to call deleteTexture and then initViewPort again, with the right clip flag, on the GL thread.

I want a size change to be picked up automatically. The first piece is to remember what size the texture was actually allocated at. Two fields, mTextureWidth and mTextureHeight, are set right after OpenGLUtils.initEffectTexture and reset to 0 in deleteTexture. Before each frame, if a texture exists and its recorded size differs from the image size, I delete it through deleteTexture and allocate a fresh one.

The caller then gets a new texture id after a resize. The process doc comment currently promises the same id until deleteTexture, so I change it to say the id also changes when the image size changes. The frame loop in UpdateSurfaceView takes the return value of process every frame and passes it straight to drawFrame, so a changing id is harmless there.

The second piece is the vertex buffer and GLRender. I could recompute them directly inside the setters. However, those calls touch GL state, and the class comment notes that GLES20 needs a current context on the calling thread. A setter may well be called from a thread without one.

So the setters only record that the render setup is dirty, and the work happens at the top of process and imageProcess, which are already GL-thread entry points. The flag, mViewPortDirty, is only raised when a surface size is already known. If initViewPort has never succeeded, there is nothing to recompute yet, and initViewPort will use the new image size when it runs.

To redo that setup without the caller's help, I need to know which initViewPort overload was used last. The clip-flag overload passes a clip flag to calculateVertexBuffer, and the other overload calls a four-argument version. I store the last clip flag as a nullable Integer, mClipFlag. It holds null when the overload without a clip flag ran last, so the recomputation can call the matching calculateVertexBuffer variant.

Both initViewPort overloads now set mClipFlag and then share one private routine. That routine stores the surface size, sets the viewport, and calls a second routine that recomputes the vertex buffer, calls mGLRender.init and clears the dirty flag. The lazy path in process calls only that second routine. It does not call glViewport, because drawFrame already sets the viewport from the stored surface size before drawing.

The two-argument overload keeps its Log.e line with the same text, after the same GL calls as before. Both overloads keep their early return when width or height is 0, so a zero-sized surface still leaves every field untouched.

I also add setImageSize(width, height) so that a caller changing both dimensions does it in one step. It returns early when nothing changed, so calling it with the current size never forces a GLRender.init. The existing setImageWidth and setImageHeight forward to it with the other dimension unchanged. They keep their signatures, so anything that calls them today still compiles and behaves the same when the size does not actually change.

Setting width and height separately passes through an intermediate size, such as 1920 by 720. Because the work is deferred to the next frame, that intermediate size is never rendered as long as both setters run before the next process call.

Calling mGLRender.init more than once is probably already fine. initViewPort calls it on every successful invocation, and the surface view probably calls initViewPort whenever the surface changes. Reusing it on a resize therefore relies on nothing new, although whether GLRender frees its previous resources on re-init is worth checking.

The same-size check in setImageSize also guards against needless reinitialisation on every frame. The dirty flag is cleared inside the shared routine, so an explicit initViewPort after a resize also cancels the pending lazy recomputation rather than doing it twice.

imageProcess skips preprocessing, but it shares the texture preparation with process. The output texture size matters there just as much, and the vertex buffer used later by drawFrame depends on the image size whichever path produced the texture. Both paths therefore call the same private preparation method. The algorithmRes handling stays exactly as it is: process stores the result and imageProcess discards it.

Edge cases follow from this design. An image size of 0 by 0 still allocates a texture through initEffectTexture exactly as today, because no new condition rejects it. deleteTexture keeps its null check and so is still a no-op on repeat calls, and it now also resets the recorded texture size to 0. A resize before any texture exists changes nothing about the texture except the size that the first allocation uses.

For the running example, after changing from 1280 by 720 to 1920 by 1080 with a surface already set up, the next process call recomputes the vertex buffer for 1920 by 1080 with the stored clip flag. It calls mGLRender.init(1920, 1080), deletes the 1280 by 720 texture and allocates a 1920 by 1080 one. Only then does it preprocess and render into that texture. With no size change, frames behave exactly as before and return the same texture id.

A test should pin down several behaviours with a GL context available. After a resize, the next process call returns a texture whose size matches the new image size. Repeated frames without a resize keep the same id. Calling setImageSize with the current size does not reinitialise GLRender. And a resize before any initViewPort simply uses the new size once the viewport is set up.

@@ -1,8 +1,10 @@
 /*
  * Runs the GL effect pipeline: a GLRender preprocesses the input texture, the shared RenderManager
  * applies effects into an output texture of image size, and GLRender then draws the result to the
- * surface. The image size must be set before initViewPort and process, because both the vertex
- * buffer and the output texture are sized from it. Touch coordinates are normalized by the surface
+ * surface. The image size should be set before initViewPort, because both the vertex buffer and
+ * the output texture are sized from it. If it changes afterwards, the next process or imageProcess
+ * call recomputes the vertex buffer with the last clip flag, reinitializes GLRender and reallocates
+ * the output texture at the new size. Touch coordinates are normalized by the surface
  * size stored in initViewPort. Each feature setter passes its model's values to RenderManager and
  * records the model in an EffectStatusModel, which lets recoverStatus reapply beauty, sticker,
  * filter and reshape. GLES20 calls need a current GL context on the calling thread.
@@ -42,8 +44,25 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
+     * Size the output texture was allocated at. Both are 0 while no texture exists.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
+    /**
+     * Clip flag of the last successful initViewPort call, or null when the overload without a
+     * clip flag was used last. Used to recompute the vertex buffer after an image size change.
+     */
+    private Integer mClipFlag;
+    /**
+     * Set when the image size changes after a viewport was set up. The next process or
+     * imageProcess call, which runs with the GL context current, then recomputes the vertex
+     * buffer and reinitializes GLRender at the new image size.
+     */
+    private boolean mViewPortDirty;
+    /**
      * One-element array holding the output texture. process or imageProcess creates it on first
-     * use at the current image size. It keeps that size until deleteTexture clears it.
+     * use at the current image size, and deletes and recreates it when the image size no longer
+     * matches the size it was allocated at. deleteTexture clears it as well.
      */
     private int[] mEffectTextureId;
     /**
@@ -83,11 +102,28 @@
     }
 
     public void setImageWidth(int width) {
+        setImageSize(width, mImageHeight);
+    }
+
+    public void setImageHeight(int height) {
+        setImageSize(mImageWidth, height);
+    }
+
+    /**
+     * Sets both image dimensions at once. This makes no GL calls itself: when the size actually
+     * changes and a viewport was already set up, the vertex buffer, GLRender and the output
+     * texture are brought to the new size by the next process or imageProcess call. Setting the
+     * current size again does nothing.
+     */
+    public void setImageSize(int width, int height) {
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
         mImageWidth = width;
-    }
-
-    public void setImageHeight(int height) {
         mImageHeight = height;
+        if (mSurfaceWidth != 0 && mSurfaceHeight != 0) {
+            mViewPortDirty = true;
+        }
     }
 
     public int getImageWidth() {
@@ -122,34 +158,52 @@
     //endregion
 
     //region image process
+    /**
+     * Stores the surface size and the clip flag, sets the viewport, and computes the vertex
+     * buffer and GLRender setup from the current image size.
+     */
     public void initViewPort(int width, int height, int clipFlag) {
         if (width == 0 || height == 0) {
             return;
         }
+        mClipFlag = clipFlag;
+        setupViewPort(width, height);
+    }
+
+    /**
+     * Same as the clip-flag overload, except the vertex buffer is computed without a clip flag.
+     */
+    public void initViewPort(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mClipFlag = null;
+        setupViewPort(width, height);
+        Log.e("djjowfy ", " Surface width " + mSurfaceWidth + " Surface height " +
+                mSurfaceHeight + " Image width " + mImageWidth + " Image height " + mImageHeight);
+    }
+
+    private void setupViewPort(int width, int height) {
         mSurfaceHeight = height;
         mSurfaceWidth = width;
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-        mGLRender.calculateVertexBuffer(mSurfaceWidth, mSurfaceHeight,
-                mImageWidth, mImageHeight, clipFlag);
+        applyImageSizeToRender();
+    }
+
+    /**
+     * Recomputes the vertex buffer with the clip flag of the last initViewPort call and
+     * reinitializes GLRender at the current image size. Needs a current GL context.
+     */
+    private void applyImageSizeToRender() {
+        if (mClipFlag != null) {
+            mGLRender.calculateVertexBuffer(mSurfaceWidth, mSurfaceHeight,
+                    mImageWidth, mImageHeight, mClipFlag);
+        } else {
+            mGLRender.calculateVertexBuffer(mSurfaceWidth, mSurfaceHeight,
+                    mImageWidth, mImageHeight);
+        }
         mGLRender.init(mImageWidth, mImageHeight);
-
-    }
-
-    /**
-     * Same as the clip-flag overload, except the vertex buffer is computed without a clip flag.
-     */
-    public void initViewPort(int width, int height) {
-        if (width == 0 || height == 0) {
-            return;
-        }
-        mSurfaceHeight = height;
-        mSurfaceWidth = width;
-        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-        mGLRender.calculateVertexBuffer(mSurfaceWidth, mSurfaceHeight,
-                mImageWidth, mImageHeight);
-        mGLRender.init(mImageWidth, mImageHeight);
-        Log.e("djjowfy ", " Surface width " + mSurfaceWidth + " Surface height " +
-                mSurfaceHeight + " Image width " + mImageWidth + " Image height " + mImageHeight);
+        mViewPortDirty = false;
     }
 
     public void deleteTexture() {
@@ -158,21 +212,19 @@
         if (mEffectTextureId != null) {
             GLES20.glDeleteTextures(1, mEffectTextureId, 0);
             mEffectTextureId = null;
-        }
-    }
-
-    /**
-     * Lazily creates the output texture, runs GLRender's preprocessing on the input, and then
-     * renders effects into the output. The caller always gets the same texture id until
-     * deleteTexture is called.
+            mTextureWidth = 0;
+            mTextureHeight = 0;
+        }
+    }
+
+    /**
+     * Applies a pending image size change, lazily creates the output texture, runs GLRender's
+     * preprocessing on the input, and then renders effects into the output. The caller gets the
+     * same texture id until deleteTexture is called or the image size changes.
      */
     public int process(int inputTextureId, RenderManager.ClockwiseRotation outputOrientation,
                        double timeStamp) {
-        if (mEffectTextureId == null) {
-            mEffectTextureId = new int[1];
-            OpenGLUtils.initEffectTexture(mImageWidth, mImageHeight,
-                    mEffectTextureId, GLES20.GL_TEXTURE_2D);
-        }
+        prepareForProcess();
         inputTextureId = mGLRender.preProcess(inputTextureId);
         // process beauty&effect
         algorithmRes = mFXProcessor.process(inputTextureId, mEffectTextureId[0],
@@ -183,15 +235,33 @@
     // 不经过预处理，直接处理输入纹理
     public int imageProcess(int inputTextureId, RenderManager.ClockwiseRotation outputOrientation,
                             double timeStamp) {
+        prepareForProcess();
+        // The result code is discarded here.
+        mFXProcessor.process(inputTextureId, mEffectTextureId[0],
+                mImageWidth, mImageHeight, outputOrientation, timeStamp);
+        return mEffectTextureId[0];
+    }
+
+    /**
+     * Brings the render setup and the output texture to the current image size. A pending image
+     * size change recomputes the vertex buffer and reinitializes GLRender, and an output texture
+     * of another size is deleted so that a new one is allocated at the current size.
+     */
+    private void prepareForProcess() {
+        if (mViewPortDirty) {
+            applyImageSizeToRender();
+        }
+        if (mEffectTextureId != null
+                && (mTextureWidth != mImageWidth || mTextureHeight != mImageHeight)) {
+            deleteTexture();
+        }
         if (mEffectTextureId == null) {
             mEffectTextureId = new int[1];
             OpenGLUtils.initEffectTexture(mImageWidth, mImageHeight,
                     mEffectTextureId, GLES20.GL_TEXTURE_2D);
-        }
-        // The result code is discarded here.
-        mFXProcessor.process(inputTextureId, mEffectTextureId[0],
-                mImageWidth, mImageHeight, outputOrientation, timeStamp);
-        return mEffectTextureId[0];
+            mTextureWidth = mImageWidth;
+            mTextureHeight = mImageHeight;
+        }
     }
 
     public int updateHandDetectMaxNum(int count) {
